The agreement link on the debt-transfer purchase screen only works if the single agreement request sent when the screen opens comes back with a URL. If that request is still pending, fails, or returns no URL, tapping the link does nothing at all, with no feedback and no second attempt. The user must still tick the box saying they accept that agreement before buying. Tapping the link should reliably lead to the agreement: fetch it again when it is missing, open it once it arrives, and tell the user if it still cannot be loaded.

Today the agreement URL is fetched exactly once. `initData` posts the registeragreement request with tag 27, and `handleMessage` stores `agreement.getAgreementurl()` into `agreementUrl` when the parsed `Agreement` is not empty. The click handler for `tv_agreement` checks `ValueChecks.isNotEmpty(agreementUrl)` and only then builds the bundle and opens `WebviewActivity`. In every other case the tap falls through to `break` without doing anything. The field comment even says so: while the URL is empty, tapping the link does nothing.

This matters more than a cosmetic glitch. The OK button refuses to proceed unless `cbAccept` is ticked, and the toast asks the user to agree to the transfer agreement first. So the screen asks for consent to a document that, after one bad reply, the user has no way to read for the rest of the screen's life. `initData` is probably called once per activity creation, so nothing ever retries. Leaving the screen and coming back through `onResume` does not help either, because `onResume` only refreshes the balance.

There are three ways the URL can stay empty. The user can tap before the first reply has arrived. The reply can parse to nothing. Or the reply can parse to an `Agreement` whose URL is null or empty. In the last case the present code also assigns that empty value straight into `agreementUrl`. That is harmless now, because only one reply ever comes. Once replies can repeat, though, a later empty reply could wipe out a good URL from an earlier one.

The outcome I want is that a tap on the link with no URL triggers a fresh request, and the reply to that request opens the agreement. If the reply still brings no URL, the user gets a short toast instead of silence. A tap with a URL already stored should behave exactly as it does now: same title, same `?h=1` suffix, same target activity.

To reuse the request, I move the post into a small private `requestAgreement` method and have `initData` call it. The method puts `"type"` 4 into `attributes` again before posting. `initEvents` already puts that value, and `attributes` is probably a map that persists on the base activity, so the extra put is most likely redundant. It is cheap, though, and it guarantees that a repeated request carries the same type as the first one. I leave `initEvents` as it is, so its comment about the value being in place before `initData` posts stays true.

For the reply to know whether it should open the agreement, I add a boolean, `openAgreementOnReply`. The link handler sets it when the URL is empty, calls `showLoading()`, and calls `requestAgreement()`. In the tag-27 branch, the URL is first stored only when it is actually non-empty, which fixes the overwrite problem. Then, if the flag is set, it is cleared, and the branch either opens the agreement or shows the toast. The first request from `initData` never sets the flag, so its reply keeps today's behaviour of storing the URL quietly and opening nothing. `handleMessage` already calls `hideLoading()` for every message, so the loading indicator shown on the tap goes away when the reply comes back.

The opening code currently sits inline in `onClick`. It is now needed in two places, so I pull it into `openAgreement()` with the same three steps: put the title with `getBundle()`, put `agreementUrl + "?h=" + 1`, and open `WebviewActivity`. I keep the existing comment about `?h=1` with it. The click handler then becomes a short choice between opening the stored URL and asking again.

I considered tracking whether a request is already in flight, so that repeated taps would not send several requests. The trouble is that such a flag is only cleared when a tag-27 message arrives. If a failed request reaches the handler some other way, the flag would stay set and the link would be dead again, which is the very problem I am fixing. So every tap with an empty URL sends one more request. Extra requests are harmless. The first reply to come back while the flag is set opens the agreement or shows the toast and clears the flag. Later replies just store the URL, so the agreement is never opened twice.

That choice leaves one narrow case. If the initial request is still pending when the user taps, and it then comes back empty, it clears the flag and shows the failure toast even though the tap's own request is still on its way. When that second reply arrives with a URL, it is stored, and the next tap opens the agreement directly. I think that is acceptable: the toast already says to try again later, and trying again then works.

On the failure text, the screen has no string resource for this, and adding one would touch files outside this class. The file already uses inline Chinese literals for the agreement title and the period unit, so a short inline message, "协议加载失败，请稍后重试", fits the existing style.

Here is the normal case. Suppose the first reply parses to an `Agreement` whose URL is some address u. Today `agreementUrl` becomes u, and a tap opens `WebviewActivity` with url `u?h=1`. Afterwards the result is identical: the flag is false when the reply arrives, so it only stores u, and the later tap goes through `openAgreement()` with the same title and `u?h=1`.

Now a failing first reply. Suppose `JsonResultUtils.parseData` returns nothing for it. Today `agreementUrl` stays "", and every tap on the link does nothing. Afterwards, the first tap sets the flag, shows loading, and posts registeragreement with type 4 and tag 27. If that reply carries u, it is stored, the flag is cleared, and the agreement opens at `u?h=1` without a second tap. If that reply is also empty, the flag is cleared and the toast appears. `agreementUrl` stays "", so the next tap tries again.

Nothing outside the agreement link changes. The purchase flow, the balance and login checks, `submitInvest` and the tag-20 handling are untouched. `DebtTransferBuyDialogListener` still calls `submitInvest()` as before, and `InvestmentProjectDetailActivity` still opens this screen with the same bundle. A test should pin down four things. The `initData` reply alone never opens `WebviewActivity`. A tap with an empty URL posts a new registeragreement request with type 4. The reply to that tap opens the agreement with the `?h=1` suffix, or shows the toast when it has no URL. And an empty reply never replaces a URL that is already stored. I also update the class header and the `agreementUrl` field comment, the latter of which describes the link as doing nothing without a URL.

@@ -1,9 +1,10 @@
 /*
  * Lets a user buy a debt offered for transfer. The DebtTransfer from the extras fills the name,
  * price, rate, unpaid periods and pay amount. onResume shows the available balance, and initData
- * fetches the agreement URL that the agreement link opens. Pressing OK runs the agreement, balance
- * and login checks in onClick before showing the password dialog. submitInvest posts an invest
- * request for the price, and the reply with tag 20 posts a Level event and opens
+ * fetches the agreement URL that the agreement link opens. If that URL is still missing when the
+ * link is tapped, it is requested again and opened once the reply brings it. Pressing OK runs the
+ * agreement, balance and login checks in onClick before showing the password dialog. submitInvest
+ * posts an invest request for the price, and the reply with tag 20 posts a Level event and opens
  * JoinSuccessActivity.
  */
 package com.dorlavo.appleinvest.ui.activity;
@@ -83,10 +84,16 @@
 	 */
 	double balance = 0;
 	/**
-	 * Empty until the registeragreement reply supplies a URL. While it is empty, tapping the
-	 * agreement link does nothing.
+	 * Empty until a registeragreement reply supplies a URL. While it is empty, tapping the
+	 * agreement link requests it again instead of opening anything. A reply without a URL never
+	 * replaces one that is already stored.
 	 */
 	private String agreementUrl = "";
+	/**
+	 * Set when the agreement link is tapped before the URL is known, so that the next agreement
+	 * reply opens the agreement instead of only storing its URL. That reply clears it either way.
+	 */
+	private boolean openAgreementOnReply = false;
 
 	@Override
 	public void initExtras() {
@@ -138,6 +145,16 @@
 		InputMethodUtils.showKeyboard(dialogView, context);
 	}
 
+	/**
+	 * Posts the registeragreement request with type 4. Tag 27 brings the reply back to
+	 * handleMessage, which stores its URL. The type is put again on every call so that a request
+	 * repeated from the agreement link carries the same attributes as the first one.
+	 */
+	private void requestAgreement() {
+		attributes.put("type", 4);
+		RequestUtil.sendPost("registeragreement", attributes, handler, 27);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -158,8 +175,8 @@
 
 	@Override
 	public void initData() {
-		// Tag 27 brings the agreement reply back to handleMessage, which stores its URL.
-		RequestUtil.sendPost("registeragreement", attributes, handler, 27);
+		// The first agreement request. If its reply brings no URL, the agreement link asks again.
+		requestAgreement();
 	}
 
 	@Override
@@ -168,8 +185,18 @@
 		switch (msg.what) {
 			case 27:
 				Agreement agreement = JsonResultUtils.parseData(Agreement.class, msg);
-				if (ValueChecks.isNotEmpty(agreement)) {
+				if (ValueChecks.isNotEmpty(agreement) && ValueChecks.isNotEmpty(agreement.getAgreementurl())) {
 					agreementUrl = agreement.getAgreementurl();
+				}
+				// Only a reply that follows a tap on the agreement link opens anything. The first
+				// request from initData leaves the flag unset, so its reply just stores the URL.
+				if (openAgreementOnReply) {
+					openAgreementOnReply = false;
+					if (ValueChecks.isNotEmpty(agreementUrl)) {
+						openAgreement();
+					} else {
+						ToastUtil.showToast("协议加载失败，请稍后重试");
+					}
 				}
 				break;
 			case 20:
@@ -224,13 +251,27 @@
 				break;
 			case R.id.tv_agreement: // 读协议
 				if (ValueChecks.isNotEmpty(agreementUrl)) {
-					getBundle().putString("title", "项目转让协议（范本）");
-					// Adds ?h=1 to the stored URL before opening it in WebviewActivity.
-					bundle.putString("url", agreementUrl + "?h=" + 1);
-					IntentUtil.openActivity(context, WebviewActivity.class, bundle);
-				}
-				break;
-		}
+					openAgreement();
+				} else {
+					// The URL has not arrived yet, or the reply brought none. Ask again and let the
+					// reply open the agreement, or tell the user if it still has no URL.
+					openAgreementOnReply = true;
+					showLoading();
+					requestAgreement();
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Opens the stored agreement URL in WebviewActivity under the agreement title. Callers make
+	 * sure agreementUrl is not empty first.
+	 */
+	private void openAgreement() {
+		getBundle().putString("title", "项目转让协议（范本）");
+		// Adds ?h=1 to the stored URL before opening it in WebviewActivity.
+		bundle.putString("url", agreementUrl + "?h=" + 1);
+		IntentUtil.openActivity(context, WebviewActivity.class, bundle);
 	}
 
 	/**
